Address book entries can only be ordered one way: by display name, which is what the merged listings use. A user who keeps display names like "Sam Lee" or nicknames cannot get a list ordered by surname, and a business-style view cannot group contacts by company. Callers that want such orders have to write their own comparisons over the entry fields. I want the entry class itself to offer a surname order and a company order that any listing can use. Ties should resolve deterministically, and the existing display-name order must stay exactly as it is.

Today the only ordering an entry knows is its natural one. compareTo casts the other object to ContactEntry and compares the two display names with EBString's own compareTo, nothing more. The class header says AddressBook relies on this when it sorts merged listings, so that order is load-bearing. Nothing in the class helps a caller who wants a different order, even though the entry carries lastname, firstname and company fields that are the obvious keys for one.

I cannot change compareTo to sort by surname. That would silently reorder every existing listing. I also do not want to add tie-breaking to compareTo. Entries whose display names compare equal currently give 0, and a stable sort keeps them in their original order. Changing that would alter what existing callers see without anyone asking for it.

So the natural order stays untouched, and the class gains two public static Comparator constants after the contact fields. LASTNAME_ORDER compares last names first, then first names. If both are equal, it falls back to the entry's own compareTo, so display name decides the rest. COMPANY_ORDER compares company first and then delegates to LASTNAME_ORDER, so people within one company appear by surname. Both use only EBString.compareTo, called the same way compareTo already calls it, so I rely on no other part of the EBString API.

I considered a static "sort mode" switch that compareTo would consult, in the spirit of the shared static ado. I reject it because a mutable static setting would be shared by every request and every listing at once. Two views wanting different orders would then race each other. Separate comparator objects carry no state and can be passed wherever a sort happens.

The code keeps the raw, pre-generics style the class already uses: it implements raw Comparable, and compareTo takes Object. The comparators are therefore raw Comparator implementations whose compare takes Object arguments and casts them. Like compareTo, they throw ClassCastException for anything that is not a ContactEntry, and their doc comments say so. This needs one new import, java.util.Comparator.

An example, assuming EBString compares the way its text reads. Take entry A with display name "Sam Lee", last name "Lee" and first name "Sam", and entry B with display name "Ada Zhou", last name "Zhou" and first name "Ada". Under the natural order B comes first, because "Ada Zhou" precedes "Sam Lee". Under LASTNAME_ORDER, A comes first because "Lee" precedes "Zhou". Now two entries both named Lee, Sam but with display names "Sam" and "Sammy" compare equal on last and first name. LASTNAME_ORDER then falls back to display names and puts "Sam" first. If both companies are "Acme", COMPANY_ORDER gives the same result as LASTNAME_ORDER.

Edge cases follow from the fields. Every field starts as a new EBString, but the setters store whatever reference they are given. A field set to null therefore makes these comparators throw NullPointerException, exactly as compareTo already does for a null display name. I keep that behaviour rather than inventing an ordering for null. Empty fields compare however EBString orders empty values, probably before non-empty ones. Entries with no company would then lead a company listing, which seems acceptable.

Two comments need updating so they stay true. The class header says entries sort by display name, which remains the natural order, and should now mention the two alternatives. The compareTo comment should point callers who want another order at the constants. No caller has to change: compareTo and every getter and setter stay as they are, so existing sorts and the JSP and storage code keep getting the same values.

A test should pin several things. The natural order is unchanged for a pair like A and B above. LASTNAME_ORDER puts A before B. A surname tie is broken by first name, and a full-name tie by display name. COMPANY_ORDER groups by company before surname. Passing a non-ContactEntry to either comparator throws ClassCastException.

@@ -3,9 +3,12 @@
  * id, type and an external id), a loaded flag, and a set of EBString contact fields with plain
  * getters and setters. Subclasses decide how an entry is created, removed, stored and loaded, and
  * whether it may be edited or removed. Entries sort by display name, which AddressBook relies on
- * when it sorts merged listings.
+ * when it sorts merged listings. LASTNAME_ORDER and COMPANY_ORDER offer surname and company
+ * orders for listings that want them, without changing that natural order.
  */
 package net.prilavex.services.addrbook;
+
+import java.util.Comparator;
 
 import net.prilavex.util.EBString;
 import net.prilavex.util.Logger;
@@ -83,7 +86,8 @@
 	
 	/**
 	 * Orders entries by EBString comparison of display names. Comparing with an object that is not
-	 * a ContactEntry throws ClassCastException from the cast.
+	 * a ContactEntry throws ClassCastException from the cast. For surname or company order use
+	 * LASTNAME_ORDER or COMPANY_ORDER instead.
 	 */
 	public int compareTo(Object o) throws ClassCastException
 	{
@@ -197,4 +201,42 @@
 	private EBString  memo= new EBString();
 	public void setMemo(EBString value){memo = value;}
 	public EBString getMemo(){return memo;}
+	/**
+	 * Alternative order for listings sorted by surname: entries compare by last name, then by
+	 * first name, and finally by display name, so entries sharing a full name still get a
+	 * definite order. Like compareTo, it throws ClassCastException for objects that are not
+	 * ContactEntry instances.
+	 */
+	public static final Comparator LASTNAME_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2) throws ClassCastException
+		{
+			ContactEntry e1 = (ContactEntry)o1;
+			ContactEntry e2 = (ContactEntry)o2;
+			int result = e1.getLastname().compareTo(e2.getLastname());
+			if(result != 0)
+				return result;
+			result = e1.getFirstname().compareTo(e2.getFirstname());
+			if(result != 0)
+				return result;
+			return e1.compareTo(e2);
+		}
+	};
+	/**
+	 * Alternative order for business listings: entries compare by company, and entries of the
+	 * same company follow LASTNAME_ORDER. Throws ClassCastException for objects that are not
+	 * ContactEntry instances.
+	 */
+	public static final Comparator COMPANY_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2) throws ClassCastException
+		{
+			ContactEntry e1 = (ContactEntry)o1;
+			ContactEntry e2 = (ContactEntry)o2;
+			int result = e1.getCompany().compareTo(e2.getCompany());
+			if(result != 0)
+				return result;
+			return LASTNAME_ORDER.compare(e1, e2);
+		}
+	};
 }
